The clock checks on the diagnostics screen compare the clock only with a reading taken an instant earlier, so they almost always say that time stood still and cannot notice a clock that was changed in the meantime. It should be possible to mark a starting moment and have all three checks measure from it until the marking is ended, also across a recreation of the screen. They should then also print how far the clock moved, how much time really passed and the difference. Without a marked moment the three messages stay, but each verdict should rest on a single later reading.

The three clock checks, checkTimeOrder, pollClockTime and checkClockOffset, all do the same thing under different variable names. Each stores System.currentTimeMillis() in a local, immediately asks for the time again, and prints one of three messages depending on whether the later value is smaller, equal or larger. Nothing outlives the call, so the whole observation covers the time between two neighbouring statements.

That window is the root of the problem. The clock counts in milliseconds and the statements usually run well within one of them, so the usual answer is "Time stood still!", which says nothing about the health of the clock. If somebody sets the clock back an hour between two calls, both calls begin with a fresh sample and neither has anything to compare it with.

There is a second, smaller weakness in the same lines. The ladder reads the clock once for the less-than test and again for the equality test. Suppose the sample is 1000, the first read returns 1000 and the clock is then set back so that the second read returns 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the else branch announces that time is moving forward. With a single later reading, the verdict always matches one actual value.

What I want is a starting point that survives between calls. I keep it as state on the activity: a flag that says whether a watch is running, and the readings taken when it began. startClockWatch fills them and stopClockWatch clears the flag. While the flag is set, every check measures from the stored reading; otherwise it takes a fresh one, as it does today.

Lengthening the window by sleeping inside a check would be the obvious alternative, since it needs no state. I reject it because the activity's methods are most likely called on the main thread, where a pause long enough to be informative freezes the screen. It would also catch only changes that happen during the pause, whereas a stored start lets the user leave for the settings, alter the clock and come back.

A stored wall-clock reading alone is still not enough. Say the watch starts at 100000, 5000 ms pass, and meanwhile the clock is set back by 2000 ms. The clock now shows 103000, which is larger than the start, so the verdict is "Ok, time still moving forward" although the clock was tampered with. To expose that, I need an independent measure of how much time has really gone by.

SystemClock.elapsedRealtime() is that measure. It counts from boot, keeps counting while the device sleeps, and does not react when the wall clock is set. System.nanoTime() would avoid an import, but on Android it may pause in deep sleep, and a watch left running over a sleep would then report a difference that no clock change caused. Taking both readings at the start lets a check compare the two distances directly.

In the example above, a check during the watch prints the forward message and then "Clock moved 3000 ms in 5000 ms, off by -2000 ms". If the clock is set back further, so that it shows 99400 after the same 5000 ms, the first line becomes "Time travelling, woo hoo!" and the second "Clock moved -600 ms in 5000 ms, off by -5600 ms". The sign tells the direction and the last number is the size of the jump.

Without a watch, the output is still exactly one of the three existing messages and no extra line. With a sample of 1000 and a later reading of 1000 the result is "Time stood still!", as before. Apart from a clock that is set between the two later reads, the only shift is at a millisecond boundary: today a first read of 1000 followed by a second of 1001 lands in the else branch, while the single reading of 1000 now reports standing still. I accept that, because the verdict and the printed distance have to describe the same reading.

Since the rule for choosing the start and the extra line must be identical for all three checks, I put both in one private method, reportClockMovement, and let each check call it. Repeating the choice three times would invite one copy to drift from the others. The checks keep their names, signatures and package visibility. The comment on checkClockOffset speaks of later readings in the plural, so it needs rewording.

An activity is destroyed and created again on a rotation, among other occasions, and plain fields would silently lose the watch. onSaveInstanceState therefore stores the flag and the two readings, and onCreate restores them when it is given a bundle. On a first launch the bundle is null and the fields keep their defaults, so no watch is running. A bundle without these keys yields false and zeros, which also means no watch. The comment on onCreate has to mention this second duty.

The count since boot restarts after a reboot, which would make an old stored value meaningless. Ordinary instance state is not meant to last through a reboot, so I add no special handling. Starting a watch while one is already running simply moves the start to the present moment, and stopping one that is not running has no effect. Both follow from plain assignments and need no guard.

The difference can be a millisecond or so away from zero even on a healthy device, because the two clocks are read one after the other and each truncates to whole milliseconds. An ordinary time synchronisation can also shift it slightly. I print the raw number and do not label it good or bad, since any threshold would be a guess and the reader of a diagnostics line can judge the size.

DiagnosticsScreensTest refers to the activity by its class, and nothing about the class name or its superclass changes, so that keeps compiling. A test for this should set the wall clock and the elapsed clock under its own control, start a watch, move the two by different amounts and pin down both printed lines for all three checks. Further cases should recreate the activity during a watch and expect the same start, and stop the watch and expect just one line again.

@@ -2,17 +2,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldetec.bridge.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_WATCHING_CLOCK = "watchingClock";
+    private static final String STATE_WATCHED_CLOCK = "watchedClock";
+    private static final String STATE_WATCHED_ELAPSED = "watchedElapsed";
+
+    // True while the clock checks measure from the start of a clock watch.
+    private boolean watchingClock;
+
+    // Wall clock and time since boot, both read when the clock watch started.
+    private long watchedClock;
+    private long watchedElapsed;
+
     @Override
-    /* Initializes the activity UI with its layout. */
+    /* Initializes the activity UI with its layout and resumes a saved clock watch. */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raldetec_com_raldetec_bridge_diagnostics_activity_diagnostics);
+        if (savedInstanceState != null) {
+            watchingClock = savedInstanceState.getBoolean(STATE_WATCHING_CLOCK);
+            watchedClock = savedInstanceState.getLong(STATE_WATCHED_CLOCK);
+            watchedElapsed = savedInstanceState.getLong(STATE_WATCHED_ELAPSED);
+        }
+    }
+
+    @Override
+    /* Saves the clock watch so that it outlives a recreation of the activity. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING_CLOCK, watchingClock);
+        outState.putLong(STATE_WATCHED_CLOCK, watchedClock);
+        outState.putLong(STATE_WATCHED_ELAPSED, watchedElapsed);
     }
 
     // Produces a Date instance that represents the current instant.
@@ -45,14 +71,7 @@
 
     /* Reports whether the clock went back, stood still or moved forward. */
     void checkTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /* Throws an Exception wrapped in a RuntimeException. */
@@ -76,14 +95,7 @@
 
     /* Checks whether the clock still advances. */
     void pollClockTime() {
-        long timeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /* Wraps an Exception and bubbles it out as a RuntimeException. */
@@ -95,16 +107,9 @@
         }
     }
 
-    /* Compares a clock reading with later ones and prints the result. */
+    /* Compares an earlier clock reading with the current one and prints the result. */
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /* Prints a greeting message. */
@@ -176,4 +181,39 @@
         for (int loopStep = 0; loopStep < 10; loopStep += 1) {
         }
     }
+
+    /* Starts a clock watch: the clock checks measure from this moment on. */
+    void startClockWatch() {
+        watchedClock = System.currentTimeMillis();
+        watchedElapsed = SystemClock.elapsedRealtime();
+        watchingClock = true;
+    }
+
+    /* Ends the clock watch: each clock check takes its own first reading again. */
+    void stopClockWatch() {
+        watchingClock = false;
+    }
+
+    /*
+     * Prints whether the clock went back, stood still or moved forward.
+     * During a clock watch it also prints how far the clock moved, how much
+     * time passed since the start and the difference between the two.
+     */
+    private void reportClockMovement() {
+        long earlier = watchingClock ? watchedClock : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (watchingClock) {
+            long moved = now - earlier;
+            long passed = SystemClock.elapsedRealtime() - watchedElapsed;
+            System.out.println("Clock moved " + moved + " ms in " + passed
+                    + " ms, off by " + (moved - passed) + " ms");
+        }
+    }
 }
